CacheStats only accumulates totals since creation, so its ratios always describe the whole lifetime of a cache. They cannot answer "what was the hit rate over the last minute?", and the numbers of separate cache levels cannot be folded into one overall view. It also reports a hit rate but no miss rate, and no share of failed loads, although it already keeps the counts for both. Callers need a way to combine two sets of stats, to take the difference between an earlier and a later reading, and to read those two missing ratios directly.

Today the class is a bag of seven long totals. The add methods raise them, the getters hand them out raw, and three methods divide them on every call. hitRate and avgGetTime divide by hitCount + missCount, and avgLoadTime divides by loadSuccessCount + loadFailureCount. Each of the three guards a zero denominator by returning 0. Since the totals only ever accumulate, every ratio describes the cache from the moment the instance was created. snapshot copies the counts plus hitRate and avgLoadTime into a fresh HashMap, which is still a lifetime figure.

That is the gap. Anyone watching a cache wants to know how it behaves now, not averaged over hours of history. A drop in the hit rate after a deployment is diluted by everything that came before. The natural answer is the one stats objects of this shape usually offer: take a reading, take another later, and subtract. The owner of a multi-level cache has the mirror-image need. MultiLevelCache exposes a single getStats returning one CacheStats, and a level-by-level breakdown is only useful if the levels can also be summed into a total.

I want both operations to return new instances and leave their operands untouched. A mutating "add this other one into me" would be shorter, but it turns the live counter object into something callers must be careful not to pass around. Also, the public seven-argument constructor already exists and takes exactly the seven totals, so building the result through it is direct. plus sums field by field. minus subtracts the argument from the receiver, so the call reads as later.minus(earlier). Private fields of the other instance are accessible inside the class, so no getters are needed there.

The subtle part is minus. A plain subtraction can go negative. The counters are not guaranteed to grow: the batch overload addLoadSuccess(int size) says outright that a negative size lowers the count, and addLoadFailure(int size) behaves the same way. If a reading is taken, then a negative batch arrives, the difference is negative. A negative loadSuccessCount in an interval makes avgLoadTime and the new failure rate meaningless. They could even exceed 1 or flip sign, because the denominator could be smaller than the numerator. So I floor each difference at 0 through a small private helper built on Math.max. Floor, rather than throw, because an interval reading is diagnostic output and should degrade quietly rather than break monitoring. I will note this on the batch overload's comment, which is where the possibility of shrinking counters is already documented.

plus needs no such floor. Summing two sets of totals stays non-negative whenever both inputs are, and if an input is already negative, plus should reflect it faithfully. Overflow on long sums of hit counts is not a realistic concern, and the existing add methods do not guard against it either.

Before adding more ratios I want the two denominators named. The hit-plus-miss sum appears in hitRate and avgGetTime, the success-plus-failure sum in avgLoadTime, and the new ratios would repeat them again. I will add a public request count and load count and route all the ratios through them. They are also handy on their own when the result of minus is inspected: "how many lookups happened in this window" is the first question a caller asks. hitRate, avgLoadTime and avgGetTime keep their exact arithmetic, the same cast before division and the same zero guard, so their results do not change. The comment inside avgGetTime, saying it shares hitRate's denominator, stays true.

The missing ratios are small. The miss rate is missCount over the request count, and the load failure rate is loadFailureCount over the load count. Both return 0 when the denominator is not positive, like the existing ones. For any stats whose request count is positive, hitRate and the miss rate add up to 1. I keep the short Chinese Javadoc titles the existing ratio methods use and put the explanation in body comments, as the file already does.

An example with the new lines: a baseline reading holds 3 hits and 1 miss, and a later reading holds 10 hits and 2 misses. The later instance's hitRate is 10 / 12, about 0.833, which is all the present code can offer. later.minus(baseline) gives 7 hits and 1 miss, so its hitRate is 7 / 8 = 0.875 and its miss rate is 0.125. That is what the cache actually did in between. A second example for the floor: the baseline has loadSuccessCount 5, then addLoadSuccess(-3) brings the live count to 2. The interval success count is max(0, 2 - 5) = 0 rather than -3. If the interval also saw one failure, its load failure rate is 1 / 1 = 1.0 rather than 1 / -2.

Durations follow the same path. totalLoadTime and totalGetTime are subtracted and floored like the counts, so avgLoadTime and avgGetTime on an interval describe only that window. Suppose the baseline has 900 of load time over 3 loads and the later reading has 1500 over 5. The interval then holds 600 over 2, giving 300.0, the same figure avgLoadTime's own comment uses for a cumulative case.

One thing callers need for intervals is a baseline that does not keep moving. If getStats hands back the live, mutating instance, a reading taken through it would keep growing, and minus would always return zeros. Whether getStats returns a fresh instance still has to be checked. If it does not, a caller can freeze a reading with live.plus(new CacheStats()), because plus always returns a new object. I do not want a separate copy method for this; it would be a generic addition, and plus already covers it.

snapshot stays exactly as it is: the same seven keys with the same types. Adding keys would change output someone may already parse. Its comment lists what is not included, and the new ratios are simply not there either. Callers who want them call them. Existing callers are untouched: the no-argument constructor, the add methods and the getters keep their signatures, and the ratios return the same values for the same totals. The check that snapshot().get("hitRate") equals 0.75 still holds.

I will also extend the class header comment. It currently ends by describing the three ratios and snapshot, and it should mention the two new ratios and the plus and minus arithmetic with their purpose. Otherwise a reader of the header would think the class is still accumulate-only.

A test should pin down several things. plus sums all seven fields, and neither operand changes afterwards. minus of the 3/1 and 10/2 readings yields 7 hits, 1 miss and a hitRate of 0.875. minus floors a negative difference at 0 for both counts and times. minus of an instance with itself is all zeros, so every ratio is 0. The miss rate and hitRate sum to 1 when there are lookups, and both are 0 on fresh stats. The load failure rate of 2 successes and 1 failure is 1/3. requestCount and loadCount agree with the sums of their getters.

@@ -1,8 +1,11 @@
 /*
  * Accumulates counters for one cache: hits, misses, successful and failed loads, evictions, and
  * summed load and get durations. Callers raise counters through the add methods and read raw
- * totals through the getters. hitRate, avgLoadTime and avgGetTime divide those totals each time
- * they are called. snapshot packs the counts and two of the ratios into a map.
+ * totals through the getters. hitRate, missRate, avgLoadTime, loadFailureRate and avgGetTime
+ * divide those totals each time they are called. snapshot packs the counts and two of the ratios
+ * into a map. plus sums two sets of totals, for example across cache levels, and minus subtracts an
+ * earlier reading from a later one, so the ratios can be read over an interval instead of the
+ * whole lifetime.
  */
 package kd.mpscmm.msplan.business.framework.mlcache;
 
@@ -48,7 +51,8 @@
 
     /**
      * Batch form: adds size to the success count, so loading 10 entries in one call counts as 10
-     * successes; a negative size lowers the count.
+     * successes; a negative size lowers the count, and minus floors any negative difference this
+     * causes at 0.
      */
     public void addLoadSuccess(int size) {
         this.loadSuccessCount += size;
@@ -106,23 +110,59 @@
     }
 
     /**
+     * 请求总数
+     */
+    public long requestCount() {
+        // Hits plus misses: the denominator of hitRate, missRate and avgGetTime.
+        return hitCount + missCount;
+    }
+
+    /**
+     * 加载总数
+     */
+    public long loadCount() {
+        // Successful plus failed loads: the denominator of avgLoadTime and loadFailureRate.
+        return loadSuccessCount + loadFailureCount;
+    }
+
+    /**
      * 命中率
      */
     public double hitRate() {
-        long total = hitCount + missCount;
+        long total = requestCount();
         // Casting before the division avoids integer division: 3 hits and 1 miss give 0.75, not 0.
         // With no lookups it returns 0 instead of dividing by zero.
         return total > 0 ? (double) hitCount / total : 0;
     }
 
     /**
+     * 未命中率
+     */
+    public double missRate() {
+        // Mirrors hitRate over the same denominator, so the two add up to 1 whenever there has been
+        // at least one lookup; with no lookups both return 0.
+        long total = requestCount();
+        return total > 0 ? (double) missCount / total : 0;
+    }
+
+    /**
      * 加载平均耗时
      */
     public double avgLoadTime() {
         // Averages over every load attempt, failed ones included: a total time of 900 over 2
         // successes and 1 failure gives 300.0.
-        long total = loadSuccessCount + loadFailureCount;
+        long total = loadCount();
         return total > 0 ? (double) totalLoadTime / total : 0;
+    }
+
+    /**
+     * 加载失败率
+     */
+    public double loadFailureRate() {
+        // Share of load attempts that failed: 2 successes and 1 failure give 1/3. With no loads it
+        // returns 0.
+        long total = loadCount();
+        return total > 0 ? (double) loadFailureCount / total : 0;
     }
 
     /**
@@ -131,7 +171,7 @@
     public double avgGetTime() {
         // Uses the same hit plus miss denominator as hitRate, so get time is averaged over all
         // lookups, both hits and misses.
-        long total = hitCount + missCount;
+        long total = requestCount();
         return total > 0 ? (double) totalGetTime / total : 0;
     }
 
@@ -151,4 +191,42 @@
         stats.put("avgLoadTime", avgLoadTime());
         return stats;
     }
+
+    /**
+     * 合并统计
+     */
+    public CacheStats plus(CacheStats other) {
+        // Sums every total into a new instance and leaves both operands untouched, e.g. to combine the
+        // stats of several cache levels into one view.
+        return new CacheStats(
+                hitCount + other.hitCount,
+                missCount + other.missCount,
+                loadSuccessCount + other.loadSuccessCount,
+                loadFailureCount + other.loadFailureCount,
+                evictionCount + other.evictionCount,
+                totalLoadTime + other.totalLoadTime,
+                totalGetTime + other.totalGetTime);
+    }
+
+    /**
+     * 区间统计
+     */
+    public CacheStats minus(CacheStats other) {
+        // Subtracts an earlier reading from this one and returns the activity in between as a new
+        // instance: 10 hits and 2 misses minus 3 hits and 1 miss give 7 hits and 1 miss, a hitRate of
+        // 0.875. Each difference is floored at 0, because a counter can shrink through a negative
+        // batch size and a negative total would make the ratios meaningless.
+        return new CacheStats(
+                nonNegative(hitCount - other.hitCount),
+                nonNegative(missCount - other.missCount),
+                nonNegative(loadSuccessCount - other.loadSuccessCount),
+                nonNegative(loadFailureCount - other.loadFailureCount),
+                nonNegative(evictionCount - other.evictionCount),
+                nonNegative(totalLoadTime - other.totalLoadTime),
+                nonNegative(totalGetTime - other.totalGetTime));
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0, value);
+    }
 }
